An app that draws its own keypad describes the touch geometry one key at a time, and nothing tells it whether the result makes sense as a pad. Two keys can cover the same spot, a key can have no area or be forgotten, or a key can run off the screen, and the layout is accepted all the same. Callers should be able to ask which keys are unplaced, which overlap and which fall outside a given screen area, and get one overall verdict. The confirm, cancel and clear key bytes need public names so the answers can be read. Setters and the parcelled data must behave as they do today.

This class carries the touch geometry of a keypad: each setter takes a rectangle, picks a key byte and puts the pair in mKeys. In the setters for confirm, cancel and clear, the only thing asked about the rectangle before the put is whether it is null. Whatever shape it has, and wherever it sits relative to the other keys, it goes in as given.

That is reasonable for a single setter, because one key on its own cannot be judged. Whether a pad works is a property of all the keys together. The only thing that hands back the whole set is getKeys, a read-only view of the map, so any app that wants to check its layout has to write the geometry itself, and has to know the raw key bytes to make sense of what it finds.

The cost of not checking is easy to picture. Suppose key 1 is set to Rect(0, 0, 100, 80) and key 2 to Rect(90, 0, 200, 80). Today both are stored and getKeys returns both, with nothing to suggest that the strip from x = 90 to x = 100 belongs to two digits at once. The object goes to startSensitiveDataEntry along with a handle, so the first sign of trouble is probably a user pressing one digit and getting another.

With the new lines, getOverlappingKeys on that layout returns a map in which 0x31 leads to a set holding 0x32, and 0x32 leads to a set holding 0x31. I want the map rather than a flat set of offending keys because with several collisions on a pad a flat set does not say who collides with whom, and that is exactly what someone fixing a layout needs. Listing each pair from both sides costs nothing and lets a caller look up any key directly.

Keys that merely touch must not be reported, since a tightly packed pad is the normal case. Rect.intersects compares edges strictly, so if key 2 starts at x = 100 instead of 90 the two rectangles share an edge but no area, and the result is empty. The static form does not look at whether either rectangle is empty, so I check that separately before calling it.

That separate check is isPlaced, which asks that a key has a rectangle and that the rectangle is not empty. Rect treats anything with left at or past right, or top at or past bottom, as empty, so an inverted rectangle counts too. For touch purposes a key with no area is no better than a key that was never set, so getUnplacedKeys reports both the same way. A pad where confirm is Rect(0, 0, 0, 0) gets KEY_CONFIRM in that result, where today it is just one more entry in the map.

The third question is whether keys fit on the screen. This class does not know the screen size and I do not want it to guess, so getKeysOutside takes the area as an argument. With a screen of Rect(0, 0, 320, 480), a confirm key at Rect(200, 240, 330, 320) is reported because its right edge passes 320, while one ending exactly at 320 is fine, since Rect.contains accepts equal edges. If the caller passes an empty area, contains answers false for everything and every placed key is reported, which is a fair answer to that input.

Unplaced keys are left out of both the overlap and the outside results. A missing key has no position to be wrong about, and reporting it in three places would make the answers harder to act on. isLayoutValid then puts the three together: no unplaced keys, none outside, no overlaps. It wants all the keys of the pad; an app that deliberately leaves one out can still use the individual answers and decide for itself.

I considered rejecting bad geometry in the setters and decided against it. Keys are set one after another, so an app moving a pad to a new position would pass through states where a moved key overlaps one that has not moved yet, and an exception there would break code that works today. Throwing while the parcel is written would be worse, because the failure would appear far from the mistake. Reporting on request leaves every existing call with the behaviour it has.

Computing the answers on each call, rather than keeping flags up to date in the setters, also follows from the comment in getKeys: the Rect values are still mutable. A caller can change a rectangle after setting it, and a stored verdict would then be stale. The pad has thirteen keys, so comparing each with every other is trivial work.

The results are key bytes, the same as the keys in getKeys, and digits read naturally as ASCII. The other three do not, and today 0x0D, 0x1B and 0x08 exist only as literals inside their setters. I give them public names, KEY_CONFIRM, KEY_CANCEL and KEY_CLEAR, with the same values, and have those setters use them so the setter and the report cannot drift apart. The notes about Enter, Escape and Backspace move to the constants, where a caller can read them.

The checks need a list of every key that ought to be there, since a missing key cannot be found by walking the map. PAD_KEYS holds 1 to 9, then 0, then the three control keys, and together with linked collections it fixes the order of the answers, so an app that logs or displays them gets the same order every time. The digit bytes in that list still have to be checked against the digit setters, which I leave alone.

Nothing here touches the stored form. PARCEL_VERSION stays at 1, the field is the same map with the same bytes, and the new constants are static, so there is no reason for the service on the other side to notice anything. The returned sets and maps are fresh objects, so a caller may change them without affecting the layout.

Tests should pin down the boundaries. A well-formed pad with touching keys, one of them flush with the screen edge, is valid; moving one edge by a single pixel into a neighbour reports that pair from both sides. A fresh object reports all thirteen keys as unplaced, with nothing overlapping or outside. An empty rectangle lying within another key appears only as unplaced. It is also worth mutating a Rect after setting it and checking that the next answer reflects the change.

@@ -6,15 +6,37 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Information about the geometry of the touch screen on the card reader.
+ * <p>
+ * The setters accept any rectangle, because a layout can only be judged once all of its keys are
+ * set. Use {@link #isLayoutValid(Rect)} to check the finished layout, and the more specific
+ * methods to find out which keys are at fault.
  *
  */
 public final class TouchCoordinateInfo extends BaseParcelable {
     /** The parcel version. */
     private static final int           PARCEL_VERSION = 1;
+
+    /** The key byte of the confirm key. Enter is ASCII 13. */
+    public static final byte           KEY_CONFIRM = 0x0D;
+
+    /** The key byte of the cancel key. Escape is ASCII 27. */
+    public static final byte           KEY_CANCEL = 0x1B;
+
+    /** The key byte of the clear key. Backspace is ASCII 8. */
+    public static final byte           KEY_CLEAR = 0x08;
+
+    /** The key bytes of all keys of the pad, in the order in which they are reported. */
+    private static final byte[]        PAD_KEYS = {
+        0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x30,
+        KEY_CONFIRM, KEY_CANCEL, KEY_CLEAR
+    };
 
     /** The parcel creator. */
     public static final Parcelable.Creator<TouchCoordinateInfo> CREATOR;
@@ -221,8 +243,7 @@
      * @param coordinates The coordinates to send to the reader.
      */
     public void setKeyConfirm(final Rect coordinates) {
-        // Enter is ASCII 13
-        final Byte key = 0x0D;
+        final Byte key = KEY_CONFIRM;
 
         if (coordinates != null) {
             mKeys.put(key, coordinates);
@@ -237,8 +258,7 @@
      * @param coordinates The coordinates to send to the reader.
      */
     public void setKeyCancel(final Rect coordinates) {
-        // Escape is ASCII 27
-        final Byte key = 0x1B;
+        final Byte key = KEY_CANCEL;
 
         if (coordinates != null) {
             mKeys.put(key, coordinates);
@@ -253,8 +273,7 @@
      * @param coordinates The coordinates to send to the reader.
      */
     public void setKeyClear(final Rect coordinates) {
-        // Backspace is ASCII 8
-        final Byte key = 0x08;
+        final Byte key = KEY_CLEAR;
 
         if (coordinates != null) {
             mKeys.put(key, coordinates);
@@ -272,6 +291,93 @@
         // This is a read-only view, so later setter calls show through it. The Rect values
         // themselves are still mutable.
         return Collections.unmodifiableMap(mKeys);
+    }
+
+    /**
+     * Gets the keys that cannot be touched, because they have no coordinates or because their
+     * coordinates cover no area.
+     *
+     * @return The key bytes of the unplaced keys, empty if every key is placed.
+     */
+    public Set<Byte> getUnplacedKeys() {
+        final Set<Byte> unplaced = new LinkedHashSet<>();
+
+        for (byte key : PAD_KEYS) {
+            if (!isPlaced(key)) {
+                unplaced.add(key);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Gets the keys that share some area with another key. Keys that only touch at their edges do
+     * not overlap, and unplaced keys are ignored.
+     *
+     * @return A map from the key byte of each overlapping key to the key bytes of the keys it
+     *         overlaps with, empty if there are none. Each pair is present from both sides.
+     */
+    public Map<Byte, Set<Byte>> getOverlappingKeys() {
+        final Map<Byte, Set<Byte>> overlaps = new LinkedHashMap<>();
+
+        for (byte key : PAD_KEYS) {
+            final Set<Byte> others = new LinkedHashSet<>();
+
+            for (byte other : PAD_KEYS) {
+                // Rect.intersects does not check for empty rectangles, so that is done first.
+                if (other != key && isPlaced(key) && isPlaced(other)
+                        && Rect.intersects(mKeys.get(key), mKeys.get(other))) {
+                    others.add(other);
+                }
+            }
+
+            if (!others.isEmpty()) {
+                overlaps.put(key, others);
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Gets the keys that are not completely inside the given screen area. Unplaced keys are
+     * ignored.
+     *
+     * @param screen The area of the touch screen, in the same coordinates as the keys.
+     * @return The key bytes of the keys that are partly or fully outside, empty if there are none.
+     */
+    public Set<Byte> getKeysOutside(final Rect screen) {
+        final Set<Byte> outside = new LinkedHashSet<>();
+
+        for (byte key : PAD_KEYS) {
+            if (isPlaced(key) && !screen.contains(mKeys.get(key))) {
+                outside.add(key);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Checks that every key is placed, lies inside the given screen area and overlaps no other key.
+     *
+     * @param screen The area of the touch screen, in the same coordinates as the keys.
+     * @return True if the layout has none of these problems.
+     */
+    public boolean isLayoutValid(final Rect screen) {
+        // Worked out on every call, because the Rect values can change after they are set.
+        return getUnplacedKeys().isEmpty()
+                && getKeysOutside(screen).isEmpty()
+                && getOverlappingKeys().isEmpty();
+    }
+
+    /**
+     * Checks whether a key has coordinates that cover some area.
+     *
+     * @param key The key byte.
+     * @return True if the key can be touched.
+     */
+    private boolean isPlaced(final byte key) {
+        final Rect coordinates = mKeys.get(key);
+        return coordinates != null && !coordinates.isEmpty();
     }
 
     /**
